Both check-in paths stop right after a cancel, so nothing shows that a cancelled check-in can really be done again. On the newer screens, the cancelled trip row is only checked for its "立即值机" label. Nobody follows that button to see whether the seat map frees the cancelled seat and a fresh boarding pass is issued. On the old form, the walk ends at the cancel toast. Both walks should go on to a second check-in after cancelling and end with a second cancel. A regression that leaves cancelled bookings stuck would then fail a test.

The first test ends on the refreshed trip list. It checks that the first row reads 已值机, clicks tv_cancel, accepts the prompt with confirm(), and waits for the status to turn into 取消值机. It then redraws the row through the adapter and asserts two texts: the status and the "立即值机" label on btn_boardingPass. That label is the whole evidence that the row "offers check-in". Nothing clicks it, so a button that starts no screen would pass. So would a seat map that still shows 3A as held, or a server that refuses a second check-in.

The old-form test has the same shape. It queries with 赵/六 and waits for the check-in button, then checks in. It takes the seat from the toast after the prefix "值机成功， 座位号为 ", compares it with checkin_seat_number, clicks cancel_checkin_btn and waits for "取消值机成功". That is where it ends. Cancelling is only worth something if the passenger can check in again afterwards, and neither path proves that.

For the newer screens, I want a separate test rather than a longer first test. The first test is already long and covers a distinct story: choose a seat, get the boarding pass, have a second check-in refused, cancel. Re-checking in after the cancel is its own scenario. It needs the cancel to have happened first, so the new test repeats the check-in-and-cancel steps before doing anything new. Copying those steps would put about thirty lines in two places. So I pull two helpers out of the existing code instead.

The first helper, checkInOn, takes a built CheckingSeatActivity and a seat number. It asserts the seat is drawn as choosable, clicks it, and checks the "sno" extra on the intent it starts. It then builds the confirm screen, clicks tv_confirmCheckingActivity_checkin, builds the result screen from started(confirm), and waits until the seat line reads "座位：" plus that number. It returns the result activity. It takes the seat screen rather than an intent because the new test must look at the map itself before choosing a seat.

The second helper, cancelFirstTrip, holds the tail of the present first test unchanged. It asserts 已值机, clicks tv_cancel, calls confirm(), waits for 取消值机, redraws the row and checks both labels. It returns the redrawn row so the caller can press its button. The first test's closing block becomes a rebuild of the trip list followed by a call to cancelFirstTrip. Every assertion stays, just in the helper, and the comment about confirm() and the wait moves with it. I leave the first test's seat-and-confirm section inline. It keeps the CheckingConfirmActivity for the refused second click, which checkInOn does not hand back.

The new test, checksInAgainOnAnotherSeatAfterCancelling, runs like this. It looks up the trips for 13800000004 / 赵 / 六, checks in on 3A through checkInOn, refreshes, and cancels through cancelFirstTrip. Then it clicks btn_boardingPass on the returned row and builds a seat screen from the started intent. On that map, 3A must now be non-null, meaning free again, and 3C must still be null, still held by the other passenger. It checks in on 3F and expects a boarding pass reading "座位：3F" with the same AQ1011 and 09:15 as the first run. It finishes by refreshing once more and cancelling through the helper. That last cancel shows the second check-in is real on the trip list too (已值机) and can itself be cancelled.

Here is what changes for the newer path. Today, after the cancel, the row yields "立即值机" and the test stops; a dead button would still pass. With the new test, the click must start an activity. If it does not, started(trips) has nothing to return and the test fails. The map it opens must free 3A, and choosing 3F must lead to "座位：3F". One point to watch is that started pops the next started activity. That is probably so, since the first test asserts a null getNextStartedActivity after started(confirm). I always call it on the freshly built trips activity, so earlier intents do not get in the way.

I pick 3F for the second run on purpose. Taking 3A again would prove the seat was freed. But it would not catch a server that silently restores the old booking instead of making a new one. A different seat separates those two cases. The 3A non-null check still covers the freeing.

For the old form, I extend the existing test rather than adding one. The form, its query and its visible buttons are already set up at that point, and the method name already promises check-in and cancel. After the first "取消值机成功", the test waits for checkin_flight_btn to be VISIBLE again and clicks it. It waits for a toast starting with "值机成功", cuts the seat out after the same prefix, and checks that it matches checkin_seat_number. Then it cancels and waits for "取消值机成功" once more.

There are edge cases in the toast waits. Right after the first cancel, the latest toast is "取消值机成功". So waiting for startsWith("值机成功") cannot pass on a stale toast; it needs the new success message. Before the second cancel the latest toast is that success message, so the final waitForToast cannot pass on the first cancel's toast either. The cancel button may never hide between the two runs, and then its visibility wait passes at once. That is harmless, because the seat comparison that follows still needs the second check-in's toast and form to agree. Every lambda captures at most form, which is never reassigned, so they compile as they stand.

The header comment describes the walks, so it needs updating in two ways. It gains a sentence on the third newer-screen walk: cancel, then check in again on another seat while the cancelled seat is free on the map. And the old form's description becomes checking in and cancelling a second time. The class javadoc and the first test's own comments stay true as they are. No import is needed, since the helpers use only types and calls the file already has.

What the tests pin down, in the end, is this. A cancelled check-in on the newer screens frees its seat and leads to a working seat map. A second check-in there produces its own boarding pass and can be cancelled again. The old form accepts a check-in again after a cancel. None of the existing assertions is dropped or loosened; they now run from the helper.

@@ -1,9 +1,11 @@
 /*
  * Walks two check-in paths against the stub server. The newer screens look up trips, pick a seat
  * from the map, confirm, and read the boarding pass. A second check-in is then refused, and the
- * check-in is cancelled from the refreshed trip list. The old single form queries by ID and name,
- * checks in, takes the assigned seat from the success toast, and cancels. Each of the newer
- * screens is built from the intent the previous one started.
+ * check-in is cancelled from the refreshed trip list. A third walk cancels a check-in and checks in
+ * again on another seat, the cancelled one being free on the map once more. The old single form
+ * queries by ID and name, checks in, takes the assigned seat from the success toast, cancels, and
+ * then checks in and cancels a second time. Each of the newer screens is built from the intent the
+ * previous one started.
  */
 package com.garbenia.booking.selfservice;
 
@@ -76,21 +78,37 @@
         // back to the trips, now checked in: the check-in is cancelled
         result.findViewById(R.id.btn_checkingResultActivity_refresh).performClick();
         // The refresh button starts the trip list again, and that intent rebuilds it with the
-        // current statuses.
+        // current statuses, where the check-in is cancelled.
         trips = Robolectric.buildActivity(CheckingTripActivity.class, started(result)).setup().get();
-        ListView again = trips.findViewById(R.id.lv_trips);
-        View checkedIn = again.getAdapter().getView(0, null, again);
-        TextView status = checkedIn.findViewById(R.id.tv_status);
-        assertEquals("已值机", status.getText().toString());
-        checkedIn.findViewById(R.id.tv_cancel).performClick();
-        // confirm is called to accept the prompt that the cancel click raises; the status changes
-        // only once the server replies, hence the wait.
-        confirm();
-        waitFor("the cancel", () -> status.getText().toString().equals("取消值机"));
-        // drawn again, the row stays cancelled and offers check-in
-        View redrawn = again.getAdapter().getView(0, checkedIn, again);
-        assertEquals("取消值机", ((TextView) redrawn.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("立即值机", ((TextView) redrawn.findViewById(R.id.btn_boardingPass)).getText().toString());
+        cancelFirstTrip(trips);
+    }
+
+    @Test
+    public void checksInAgainOnAnotherSeatAfterCancelling() {
+        CheckingTripActivity trips = checkInTrips("13800000004", "赵", "六", "440101199001010055");
+        ListView tripList = trips.findViewById(R.id.lv_trips);
+        tripList.getAdapter().getView(0, null, tripList).findViewById(R.id.btn_boardingPass).performClick();
+        CheckingSeatActivity seats = Robolectric.buildActivity(CheckingSeatActivity.class, started(trips)).setup().get();
+        CheckingResultActivity first = checkInOn(seats, "3A");
+        first.findViewById(R.id.btn_checkingResultActivity_refresh).performClick();
+        trips = Robolectric.buildActivity(CheckingTripActivity.class, started(first)).setup().get();
+        View cancelled = cancelFirstTrip(trips);
+
+        // The cancelled row's check-in button starts the seat map again, where 3A is free once more
+        // and 3C stays held by the other passenger.
+        cancelled.findViewById(R.id.btn_boardingPass).performClick();
+        seats = Robolectric.buildActivity(CheckingSeatActivity.class, started(trips)).setup().get();
+        ListView map = seats.findViewById(R.id.checking_seat_list);
+        assertNotNull(seat(map, "3A"));
+        assertNull(seat(map, "3C"));
+        // Another seat this time gives a boarding pass for that seat on the same flight.
+        CheckingResultActivity second = checkInOn(seats, "3F");
+        assertEquals("AQ1011", ((TextView) second.findViewById(R.id.tv_checkingResultActivity_flightno)).getText().toString());
+        assertEquals("09:15", ((TextView) second.findViewById(R.id.tv_checkingResultActivity_departtime)).getText().toString());
+
+        // The refreshed list shows the new check-in, and it can be cancelled in turn.
+        second.findViewById(R.id.btn_checkingResultActivity_refresh).performClick();
+        cancelFirstTrip(Robolectric.buildActivity(CheckingTripActivity.class, started(second)).setup().get());
     }
 
     @Test
@@ -122,5 +140,54 @@
         form.findViewById(R.id.cancel_checkin_btn).performClick();
         // Cancelling ends with its own success toast.
         waitForToast("取消值机成功");
+
+        // Once cancelled the form offers check-in again, and a second check-in and cancel go
+        // through just like the first.
+        waitFor("the check-in button again", () -> form.findViewById(R.id.checkin_flight_btn).getVisibility() == View.VISIBLE);
+        form.findViewById(R.id.checkin_flight_btn).performClick();
+        waitFor("the second check-in", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("值机成功"));
+        String again = ShadowToast.getTextOfLatestToast().substring("值机成功， 座位号为 ".length());
+        waitFor("the cancel button again", () -> form.findViewById(R.id.cancel_checkin_btn).getVisibility() == View.VISIBLE);
+        assertEquals(again, ((TextView) form.findViewById(R.id.checkin_seat_number)).getText().toString());
+        form.findViewById(R.id.cancel_checkin_btn).performClick();
+        waitForToast("取消值机成功");
+    }
+
+    /**
+     * Picks sno on the seat map of seats, confirms it and waits until the boarding pass shows that
+     * seat; the free seat's click starts the confirm screen at once, carrying sno as its extra.
+     */
+    private CheckingResultActivity checkInOn(CheckingSeatActivity seats, String sno) {
+        ListView map = seats.findViewById(R.id.checking_seat_list);
+        View free = seat(map, sno);
+        assertNotNull(free);
+        free.performClick();
+        Intent confirmIntent = shadowOf(seats).getNextStartedActivity();
+        assertEquals(sno, confirmIntent.getStringExtra("sno"));
+        CheckingConfirmActivity confirm = Robolectric.buildActivity(CheckingConfirmActivity.class, confirmIntent).setup().get();
+        confirm.findViewById(R.id.tv_confirmCheckingActivity_checkin).performClick();
+        CheckingResultActivity result = Robolectric.buildActivity(CheckingResultActivity.class,
+                started(confirm)).setup().get();
+        TextView seatText = result.findViewById(R.id.tv_checkingResultActivity_seat);
+        waitFor("the boarding pass", () -> seatText.getText().toString().equals("座位：" + sno));
+        return result;
+    }
+
+    /** Cancels the checked-in first trip on trips and returns that row as drawn again afterwards. */
+    private View cancelFirstTrip(CheckingTripActivity trips) {
+        ListView list = trips.findViewById(R.id.lv_trips);
+        View checkedIn = list.getAdapter().getView(0, null, list);
+        TextView status = checkedIn.findViewById(R.id.tv_status);
+        assertEquals("已值机", status.getText().toString());
+        checkedIn.findViewById(R.id.tv_cancel).performClick();
+        // confirm is called to accept the prompt that the cancel click raises; the status changes
+        // only once the server replies, hence the wait.
+        confirm();
+        waitFor("the cancel", () -> status.getText().toString().equals("取消值机"));
+        // drawn again, the row stays cancelled and offers check-in
+        View redrawn = list.getAdapter().getView(0, checkedIn, list);
+        assertEquals("取消值机", ((TextView) redrawn.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("立即值机", ((TextView) redrawn.findViewById(R.id.btn_boardingPass)).getText().toString());
+        return redrawn;
     }
 }
